When the wake-up target refuses one of our calls, the whole wake-up stops early. A service start that throws, for example because of background start limits, keeps the bind from ever being tried. A bind that throws skips the instrumentation fallback. An instrumentation start that throws is neither retried nor reported as a wake-up result. Each of these should count as one failed step and reach the same retry and outcome reporting as a call that returns false. The error itself should still be reported.

The task's run method starts the support service, then calls bindOrInstrument. That method binds, falls back to instrumentation when the bind fails, and resubmits itself until retryCount reaches maxRetry. All of this sits inside one try block in run. Its catch clause hands any Exception to EventReporter.reportError and returns. The class comment states this as a rule: any exception thrown in run is reported rather than propagated.

The trouble is that the three platform calls the task depends on fail in two ways. They can return false, or they can throw. On recent platform versions, startService throws IllegalStateException when the caller is in the background and the target may not be started. bindService and startInstrumentation throw SecurityException when the caller is not allowed to reach the target component. The current code only handles the "returns false" path. A throw from any of the three jumps straight to run's catch clause and skips everything after it.

The consequences depend on which call throws. If startService throws, the bind is never attempted, even though binding is the task's main way of waking the package. The code's own comment says only the bind result should decide whether the fallback is taken. If bindService throws, the instrumentation fallback is skipped. If startInstrumentation throws, the retry check `!instrumentationSuccess && retryCount < maxRetry` is never reached. retryCount stays where it was, nothing is resubmitted, and no YSDK_Wake_Up report with type 1 is sent. The statistics then show an error, but the wake-up outcome the rest of the task is built to report is missing.

Take maxRetry 2, a bind that returns false, and a startInstrumentation that throws SecurityException every time. Today the first run ends in run's catch clause with a single error report, retryCount 0, no resubmission and no wake-up report. After the fix, that exception is reported and the attempt counts as a failure. retryCount goes to 1 and the task is resubmitted, then goes to 2 and is resubmitted again. On the third run the retry limit has been reached, so the task reports -1. That matches the example already written in the comment next to the retry check.

A second case: startService throws IllegalStateException, but bindService would succeed. Today only the error is reported and the package is never bound. After the fix, the error is still reported, the bind runs and succeeds, and the task reports 0 with wake_up_type 0.

I want each call's failure handled exactly where that call is made, and turned into the boolean the surrounding logic already uses. Widening the outer catch, or moving it down into bindOrInstrument, would not do that. An outer catch cannot resume the sequence after the call that threw. So I wrap each call in a small method that catches RuntimeException, reports it through EventReporter.reportError(null, e), and returns false. These are startSupportService next to createIntent, and bindSupportService and tryStartInstrumentation at the end of the class. The run catch clause already calls reportError with a null first argument and the caught exception, and a RuntimeException passes the same way. That argument type probably accepts it, but it is worth confirming when compiling.

I catch RuntimeException rather than naming SecurityException and IllegalStateException separately. The platform documents different unchecked exceptions for these calls across versions. Narrowing the list would quietly bring back the early-exit behaviour for the ones I leave out. Checked exceptions cannot come out of these calls, so catching Exception would add nothing. The outer catch in run stays as it is. It still covers anything else, such as a failure while building the wake-up report.

The bind call site changes the least. bindSupportService returns false on a throw, and the existing failure path then tries to unbind the connection. That unbind throws IllegalArgumentException when the connection was never registered, and the existing catch around it already swallows that. So the bind-failure path needs no further change.

For instrumentation, I keep the ComponentName construction at the call site and pass it into tryStartInstrumentation along with the bundle. The target stays visible where the fallback is decided, and the helper stays about failure handling only. The retry condition and the -1 or 0 report after it stay as they are. The only difference is that a throw now reaches them as false.

The service start needs more care, because the comment in run promises that it happens on every run, including resubmitted ones. That still holds. startSupportService builds its intent through createIntent as before and is called unconditionally. Its boolean result is ignored, because the comment says only the bind decides the fallback. The local intent in run goes away because the helper builds its own. The class comment's closing sentence needs to be rewritten. It should say that a throwing start, bind or instrumentation call is reported and treated as a failed attempt, and that any other exception is still reported rather than propagated.

Callers will notice some differences. More runs now end with a YSDK_Wake_Up report where before there was only an error report. Resubmissions also happen in cases that used to stop after one attempt. A target that always throws from startInstrumentation now costs maxRetry + 1 runs and maxRetry + 1 error reports, not one of each. The resubmission has no delay, exactly as for a false return today, so this adds no new kind of load. The constructor and the submitTask(new WakeUpTask(limit)) usage stay the same, and no existing public method changes signature.

A test should stub a context so that startService throws and bindService returns true, and check that a single report with code 0 and wake_up_type 0 is sent. A second test should make bindService return false and startInstrumentation throw, with maxRetry 2. It should check that retryCount ends at 2, that the task is submitted twice, and that the final report carries -1 and wake_up_type 1. A third test should make bindService throw and startInstrumentation return true. It should check that the fallback still runs and reports 0. A fourth should keep the plain false-return path for regression, with the same counts as the second test minus the error reports.

@@ -3,7 +3,9 @@
  * package's support service, then tries to bind it. A successful bind is released at once and
  * reported as type 0. If binding fails, the task tries to start the package's instrumentation. On
  * failure it resubmits itself until retryCount reaches maxRetry, then reports the outcome as type
- * 1. Any exception thrown in run is reported rather than propagated.
+ * 1. A service start, bind or instrumentation start that throws is reported and then treated as a
+ * failed attempt, so it does not cut the task short. Any other exception thrown in run is reported
+ * rather than propagated.
  */
 package ysdk.wakeup;
 
@@ -50,10 +52,10 @@
                 return;
             }
 
-            Intent intent = createIntent(context);
             // Starting the service happens on every run, including resubmitted ones; only the bind
-            // result decides whether the fallback is taken.
-            context.startService(intent);
+            // result decides whether the fallback is taken. A start that throws is reported inside
+            // startSupportService and does not keep the bind from being tried.
+            startSupportService(context);
 
             bindOrInstrument(context);
 
@@ -77,6 +79,18 @@
         return intent;
     }
 
+    public boolean startSupportService(Context context) {
+        try {
+            context.startService(createIntent(context));
+            return true;
+        } catch (RuntimeException e) {
+            // Background start limits or a missing permission make startService throw; the bind
+            // may still reach the package, so the failure is only reported.
+            EventReporter.reportError(null, e);
+            return false;
+        }
+    }
+
     public boolean bindOrInstrument(Context context) {
         ServiceConnection connection = new ServiceConnection() {
             @Override
@@ -90,8 +104,8 @@
             }
         };
 
-        Intent serviceIntent = createIntent(context);
-        boolean bindServiceSucc = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // A bind that throws counts as a failed bind, so the instrumentation fallback still runs.
+        boolean bindServiceSucc = bindSupportService(context, connection);
         if (bindServiceSucc) {
             // The connection callbacks do nothing, so the binding is released right after it
             // succeeds.
@@ -114,7 +128,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("from", context.getPackageName());
         bundle.putString("via", "ysdk");
-        boolean instrumentationSuccess = context.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, bundle);
+        // An instrumentation start that throws counts as a failure, so it is retried and finally
+        // reported just like one that returns false.
+        boolean instrumentationSuccess = tryStartInstrumentation(context, new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), bundle);
         // Example: with maxRetry 2, the first two failures raise retryCount to 1 and then 2 and
         // resubmit the task, and the third failure is reported as -1.
         if (!instrumentationSuccess && retryCount < maxRetry) {
@@ -130,4 +146,24 @@
         reportWakeUp(instrumentationSuccess ? 0 : -1, params);
         return instrumentationSuccess;
     }
+
+    public boolean bindSupportService(Context context, ServiceConnection connection) {
+        try {
+            return context.bindService(createIntent(context), connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // A bind the caller is not allowed to make throws instead of returning false.
+            EventReporter.reportError(null, e);
+            return false;
+        }
+    }
+
+    public boolean tryStartInstrumentation(Context context, ComponentName instrumentation, Bundle arguments) {
+        try {
+            return context.startInstrumentation(instrumentation, null, arguments);
+        } catch (RuntimeException e) {
+            // An instrumentation the caller may not start throws instead of returning false.
+            EventReporter.reportError(null, e);
+            return false;
+        }
+    }
 }
